A saved booking cannot be shown again in the time list: setDate takes only the slots, and rows do not draw slots already in select as chosen. Let setDate also accept the chosen slots, honour at most three, and make each bound row match select.

The one-argument setDate hands its list to simpleAdapter and leaves select alone. When a row is bound, the only styling is the clearing path, which applies time_bg_0 and text333 and then removes the slot from select. Outside that path the bind never touches the background or text colour. A slot that is already in select is therefore not highlighted, although the click listener tests select.contains(i) and treats it as chosen. A recycled row can also carry the colours of the slot it showed before.

I add a two-argument setDate and an else branch in the bind that draws the row from select. Asking callers to fill select themselves before calling setDate is not enough, because the bind would still not draw those slots, and a leftover isClear would drop them again. So the overload switches isClear off before it passes the list on. The one-argument form keeps its signature and still leaves select as it is, but its rows now also follow select when they are bound outside the clearing path. That is a visible change for any caller that already has slots in select.

Take slots A, B and C with B chosen earlier. Today, with B in select and isClear false, binding B leaves whatever background the row already has. With the new branch B gets time_bg_1 and text1AA6B7, while A and C get time_bg_0 and text333. If five of the offered slots are passed as selected, the first three in the order of date are kept. A selected slot that is missing from date is ignored, because it would use up one of the three places without a row on which to deselect it.

The kept slots are computed before select is cleared, so passing the view's own select as the second argument is safe. The overload calls neither addId nor removeId, since the caller already knows these slots. Tests should pin down the look of chosen and unchosen rows, the limit of three, the missing slot, and a call made while isClear is true. I rely on setData to rebind the rows, as it probably does for the existing setDate.

@@ -69,6 +69,13 @@
                     .setTextColor(itemView.resources.getColor(R.color.text333))
             // Dropping the slot here lets the three-slot count start again after a clear.
             select.remove(i)
+        } else {
+            // Not clearing: a recycled row keeps its old look, so draw it from select every time.
+            val chosen = select.contains(i)
+            itemView.findViewById<TextView>(R.id.item_tv_time)
+                    .setBackgroundResource(if (chosen) R.drawable.time_bg_1 else R.drawable.time_bg_0)
+            itemView.findViewById<TextView>(R.id.item_tv_time)
+                    .setTextColor(itemView.resources.getColor(if (chosen) R.color.text1AA6B7 else R.color.text333))
         }
         itemView.setOnClickListener {
             Log.d("ljf", "select.size" + select.size)
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Fills the list and marks the slots of date that are also in selected as chosen, at most
+     * three. isClear is switched off, since a clearing bind would drop these slots again.
+     */
+    fun setDate(date: List<TimeBean>, selected: List<TimeBean>) {
+        val chosen = date.filter { selected.contains(it) }.take(3)
+        isClear = false
+        select.clear()
+        select.addAll(chosen)
+        setDate(date)
+    }
+
+    /**
      * 清空状态
      */
     fun update() {
